Saving or sharing a large image from the share board is heavier than it needs to be. Tapping "保存图片" writes the picture into the gallery directly inside the board's click callback, so a big photo can freeze the screen while it is decoded and written. Sharing the same file also asks for a thumbnail built from the full-size original. Saving should no longer block the screen, and the thumbnail should come from a reduced-size version of the image. The share targets, the save button, and the success and failure toasts should all stay exactly as they are.

Two paths in `shareWithFile` do more work than they need to. `savePicture` calls `MediaStore.Images.Media.insertImage` with the activity's content resolver and the file path. That call loads the file into a bitmap, compresses it into the media store and writes it out. The board's click callback probably runs on the main thread, since it reacts to a tap, so all of that happens on the UI thread. For a photo of several megapixels this is easily enough to drop frames or stall the board.

The second cost is the thumbnail. Today `shareWithFile` builds `thumb` as `new UMImage(activity, file)`, so the thumbnail points at the same full-size file as the shared image. Whatever the share library does to turn that into a small preview, it starts from the full original. It probably decodes or reads the whole image at full resolution just to produce a small picture, and it does this each time a platform is chosen.

For saving, I move the `insertImage` call onto a background thread and post the toast back to the main thread. I add one static single-thread executor for this. A single thread keeps two quick taps on "保存图片" in order instead of racing them against each other. It is also enough, because saving is an occasional user action. I use a static `Handler` on `Looper.getMainLooper()` for the toast. `Toast.makeText(...).show()` should run on a looper thread, and the existing toasts already use `App.getInstance().getApplicationContext()`, so nothing in the callback needs the activity once the work starts.

I read the `ContentResolver` from the activity before handing the work to the executor. That way the background task does not hold the activity itself, and a board that is closed and an activity that is finished while the save runs do not keep the activity alive. The result from `insertImage` is a local `uri` that changes inside the try block, so it is not effectively final. I copy the null check into a final boolean before posting the toast lambda. The existing `FileNotFoundException` handling stays: a missing file still leaves `uri` null and still shows "保存失败". The comment explaining that is kept and placed inside the task, and a new comment says why the work is moved off the callback.

I considered an `AsyncTask` or a plain `new Thread` per tap. `AsyncTask` is deprecated and adds a class for a few lines. A raw thread per tap gives no ordering between saves. The executor is the smallest construct that covers both problems. The file already uses lambdas for the board callbacks, so a lambda for the runnable matches its style.

For the thumbnail, I decode the file with `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` and only reads the dimensions, which is cheap. Then I choose a power-of-two `inSampleSize` such that halving the longest side once more would drop it below a fixed limit, and decode once at that size. The result is wrapped as `new UMImage(activity, thumbBitmap)`. That constructor is already used by `shareWithBitmap`, so this adds no new library API. The shared image itself stays `new UMImage(activity, file)`, so recipients still get the full picture. Only the preview gets smaller.

The sampling loop keeps doubling `sampleSize` while `longest / (sampleSize * 2)` is still at least `THUMB_MAX_SIZE`, which I set to 300. Take a 4000×3000 photo, where `longest` is 4000. The test gives 2000, 1000 and 500, all of which are at least 300, so `sampleSize` becomes 2, then 4, then 8. At 8 the test gives 4000 / 16 = 250, which is below 300, so the loop stops. The decoded thumbnail is 500×375. Today the thumbnail is the 4000×3000 file itself, which is twelve million pixels, while the new one has under two hundred thousand. A 600×400 image gives 600 / 2 = 300, which is not below 300, so the sample size becomes 2. Then 600 / 4 = 150 stops the loop, and the thumbnail is 300×200. An image whose longest side is under 600 keeps sample size 1 and decodes as it is, which is already small.

The edge cases are mainly files `BitmapFactory` cannot read. These include a missing file, a format it does not support, and a truncated file. In those cases the bounds pass leaves `outWidth` or `outHeight` at zero or below, or the real decode returns null. For all of them `decodeThumbnail` returns null, and `shareWithFile` falls back to `new UMImage(activity, file)` for the thumbnail. The behaviour for those files is then the same as today, and whatever the share library did with an unreadable file it still does. No new exception can escape from `shareWithFile`. `decodeFile` reports failure by returning null rather than by throwing.

The thumbnail decode still runs on the calling thread when the board opens. I accept that. A subsampled decode with a large `inSampleSize` is much cheaper in memory and time than a full decode. Moving it off the thread would mean opening the board asynchronously, and that would change how callers see `shareWithFile` behave. The comment "The same file serves as both the shared image and its thumbnail." would become false, so I replace it with one that describes the reduced-size thumbnail and the fallback.

Nothing that callers can see changes. The public signatures of `shareWithBitmap`, `shareWithFile` and `shareWithWeb` stay the same. So do the display lists, the "SAVE_PIC" keyword and the toast texts. The one visible difference is timing: "保存成功" or "保存失败" now appears after the background save finishes, not at the end of the tap handler. The web and bitmap paths are untouched. They have neither the save work nor a file-based thumbnail. The imports grow by `ContentResolver`, `BitmapFactory`, `Handler`, `Looper`, `ExecutorService` and `Executors`, all from the platform or the standard library.

A test for `decodeThumbnail` should write a 4000×3000 bitmap to a file and check that the result is 500×375. It should check that a file of random bytes returns null. It should check that a 200×100 image comes back at its own size. For saving, an instrumented test should tap the save button on a large image and confirm that the click returns before the insert completes. It should also confirm that the toast shows "保存成功" once the entry exists and "保存失败" for a deleted file.

@@ -8,7 +8,11 @@
 package com.welrinor.shenlun.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -22,11 +26,25 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Desc 友盟分享工具类
  */
 public class UMUtil {
+	/**
+	 * 缩略图最长边上限（像素）
+	 */
+	private static final int THUMB_MAX_SIZE = 300;
+
+	/**
+	 * 保存图片在后台串行执行，避免阻塞分享面板的点击回调
+	 */
+	private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * 分享结果监听
 	 */
@@ -74,8 +92,10 @@
 	public void shareWithFile(Activity activity, File file) {
 		UMImage image = new UMImage(activity, file);
 		//缩略图
-		UMImage thumb = new UMImage(activity, file);
-		// The same file serves as both the shared image and its thumbnail.
+		// The thumbnail is decoded at a reduced size instead of from the full original; if the
+		// file cannot be decoded, the file itself serves as the thumbnail.
+		Bitmap thumbBitmap = decodeThumbnail(file);
+		UMImage thumb = thumbBitmap != null ? new UMImage(activity, thumbBitmap) : new UMImage(activity, file);
 		image.setThumb(thumb);
 		ShareBoardConfig config = new ShareBoardConfig();
 		// The circular item background applies only to this board, because the config is passed to
@@ -101,15 +121,45 @@
 	}
 
 	private void savePicture(Activity activity, File file) {
-		String uri = null;
-		try {
-			// insertImage returns the new content URI as a string, or null on failure; a missing
-			// file throws FileNotFoundException, which leaves uri null and so is also reported as
-			// a failure.
-			uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-		} catch (FileNotFoundException ignored) {
-		}
-		Toast.makeText(App.getInstance().getApplicationContext(), uri != null ? "保存成功" : "保存失败", Toast.LENGTH_LONG).show();
+		// insertImage decodes, re-encodes and writes the whole image, so it runs on a background
+		// thread instead of inside the share board's click callback; the toast is posted back to
+		// the main thread.
+		ContentResolver resolver = activity.getContentResolver();
+		SAVE_EXECUTOR.execute(() -> {
+			String uri = null;
+			try {
+				// insertImage returns the new content URI as a string, or null on failure; a missing
+				// file throws FileNotFoundException, which leaves uri null and so is also reported as
+				// a failure.
+				uri = MediaStore.Images.Media.insertImage(resolver, file.getAbsolutePath(), file.getName(), null);
+			} catch (FileNotFoundException ignored) {
+			}
+			boolean saved = uri != null;
+			MAIN_HANDLER.post(() -> Toast.makeText(App.getInstance().getApplicationContext(), saved ? "保存成功" : "保存失败", Toast.LENGTH_LONG).show());
+		});
+	}
+
+	/**
+	 * 按缩略图尺寸解码图片文件，避免为缩略图解码整张原图
+	 *
+	 * @param file 文件
+	 * @return 缩小后的图片，无法解码时返回 null
+	 */
+	private static Bitmap decodeThumbnail(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= THUMB_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
 
